The account picker on the biller accounts screen can act on the wrong account. When two saved accounts begin with the same field, their entries read the same, and choosing the second loads the first one's transactions and checks the first one's bill. A field name containing a colon matches no account, so the previous choice is silently reused. Recreating the screen, for example by rotating it, also drops the choice and returns to the first account. The entry the user picks should always be the account used, lookalike entries should be tellable apart, and the choice should survive recreation.

The spinner shows text, and the selection handler tries to get from that text back to the data. It takes the selected string, splits it at the first colon, and walks billerAccountsArray looking for a group with a field whose name and value equal the two halves. The index of the first such group decides which JSON goes into customerparams, and from there into GetTransactionList and the check-bill intent. The trouble is that the text does not carry enough information to make that trip back reliably.

The plainest failure is two accounts that share their first field. Take one group with Consumer No 123 and Unit 4, and another with Consumer No 123 and Unit 7. Both entries read "Consumer No:123". When I pick the second, the search stops at the first group, AccCount is 0, and customerparams holds the Unit 4 account. The Unit 7 account cannot be reached at all, and nothing on the screen tells the user so.

The search is also wider than the label. The label comes from the first field only, but the inner loop compares every field. If the first group holds Consumer No 9 and Mobile 100, and the second holds only Mobile 100, then picking "Mobile:100" matches the first group on its second field. The two entries look different here, yet the wrong account is still used.

The third failure is the split itself. A field named "Ref:No" with value 55 gives the label "Ref:No:55", which splits into "Ref" and "No:55". No field matches, AccCount stays at -1, getJSONArray throws, and the catch prints a trace. The handler then goes on to execute GetTransactionList with whatever customerparams held before, or null on the first selection. So a parsing slip turns into a request for the previous account.

All three come from one cause: the identity of an account is rebuilt from its display string. I could tighten the search, for instance by comparing only the first field or by splitting somewhere else, but that cannot help with two entries whose text is equal. The handler already receives the position, and that is the only thing that tells equal texts apart. So I want a list of groups in the same order as the entries, and I want to index it by position.

I can't index billerAccountsArray directly, because empty groups get no entry and every position after one of them would be off. Hence a separate list, spinnerAccounts, holding just the groups that have an entry. With the first example, position 1 now gives the Unit 7 group, and customerparams becomes the JSON with Consumer No 123 and Unit 7. With the "Ref:No" example the colon no longer matters, because nothing is split.

Picking the right group isn't enough if the user can't see which entry is which. So when several groups start with the same field, each label also carries the further fields that at least one of the lookalikes lacks. The two accounts above become "Consumer No:123, Unit:4" and "Consumer No:123, Unit:7". A field they all share is left out, since it would only lengthen the entry. An account whose first field is unique keeps exactly the label it has today.

Two groups with the same fields and values still read the same. I accept that, because they describe the same account, and either one leads to the same request apart from the order of the fields. A lookalike that has no extra fields keeps the short label while the other gets the longer one, which is still enough to tell them apart.

Malformed data needs some care. Today a group whose first field lacks a name or value ends the load in the catch, and that stays. Reading further fields while building labels is new, though, and it must not make a load fail that succeeds now. So the part that collects the distinguishing fields catches JSONException itself and keeps whatever it has gathered so far. The account is still offered, at worst with a shorter label.

The entries are appended to billeraccounts today, so a second load in the same activity would list every account twice. With lookup by position that would be worse than untidy, since the two lists would no longer line up. I collect the groups in a local list, build the labels from them, and only then replace both fields, right before the new adapter is set. If parsing fails partway, the old adapter and the old groups stay together.

Keeping the choice when the activity is recreated fits in naturally, because customerparams already describes the chosen account completely. I save it with the instance state and put it back into the same field in onCreate. After the accounts load, I look for the group that serialises to the same text and select its position. A saved position would be simpler, but it could point at another account if the response changed in the meantime. The text comparison does depend on the server sending the fields in the same order, and if it doesn't, or if the account is gone, the spinner stays on the first entry, as today.

Putting the value back into customerparams has a side effect worth stating. Until the spinner selects again, the check-bill button sends the restored account, where a recreated screen sends null now. That is the account the user last chose, so I think it is the better answer. Recreating the screen twice in a row also keeps the choice, since the field is already filled when the state is saved the second time. I call setSelection straight after setAdapter, so the spinner probably reports just the final position and loads one list, but that still has to be checked on a device.

The request format must stay as it is. The serialised group still has every backslash removed before it is sent, and that step moves unchanged into a helper, because the restore needs the same text for its comparison. The intent extras and the parameters passed to GetTransactionList are the same. The static Billername, which the bill payment screen reads, isn't involved, and launching this activity needs nothing new.

A test should feed in an accounts response with an empty group between two accounts that both start with Consumer No 123, and check that the spinner has two distinct labels and that each one yields its own customerparams. It should also cover a field name with a colon, a selection whose text matches a later field of an earlier account, and an account with a unique first field whose label must not change. For the restore, it should choose the second account, recreate the activity, and expect that account again, then repeat with a response that no longer contains it and expect the first entry.

@@ -3,10 +3,11 @@
  * in a list, with actions to check a bill, open a receipt or query a payment status. onCreate
  * reads the biller name and id from the launching intent, builds endpoint URLs from the ip
  * resource and starts GetBillerAccounts, which fills the spinner from the server's array of
- * name/value groups. Selecting a spinner entry finds the matching group in billerAccountsArray,
- * serialises it into customerparams and starts GetTransactionList, whose item clicks either open
- * ReceiptActivity or start PaymentStatus. customerparams is shared state: the check-bill button
- * forwards whatever the last selection stored. Each task posts macID and appKey plus one
+ * name/value groups. Selecting a spinner entry takes the group at the same position in
+ * spinnerAccounts, serialises it into customerparams and starts GetTransactionList, whose item
+ * clicks either open ReceiptActivity or start PaymentStatus. customerparams is shared state: the
+ * check-bill button forwards whatever the last selection stored, and it is kept in the instance
+ * state so a recreated activity returns to the same account. Each task posts macID and appKey plus one
  * request-specific parameter through APIRequests.postRequest.
  */
 package com.norriria.billpayment;
@@ -71,10 +72,17 @@
     private String TAG_BillerId = "BillerId";
 
     /**
-     * Spinner entries, each "name:value" taken from the first field of one account group;
-     * GetBillerAccounts appends to it.
+     * Spinner entries, each the "name:value" of an account group's first field, followed by the
+     * fields that set the group apart when another one starts with the same field;
+     * GetBillerAccounts replaces the list on each load.
      */
     ArrayList<String> billeraccounts;
+
+    /**
+     * The account group behind each spinner entry, in the same order as billeraccounts. Empty
+     * groups get no entry, so positions here can differ from those in billerAccountsArray.
+     */
+    private List<JSONArray> spinnerAccounts = new ArrayList<>();
 
     /**
      * ip comes from a string resource and prefixes every endpoint URL built in onCreate.
@@ -101,8 +109,9 @@
     HashMap<String, String> hashMap = new HashMap<>();
     Button checkbill;
     /**
-     * JSON text of the selected account group; null until the first spinner selection completes,
-     * and it is what the check-bill button sends.
+     * JSON text of the selected account group, which is what the check-bill button sends. In a
+     * recreated activity it starts as the saved choice; otherwise it is null until the first
+     * spinner selection.
      */
     String customerparams;
     /**
@@ -112,6 +121,10 @@
     JSONArray billerAccountsArray,accDetailsToSend;
     TextView tvEmptyMsg,textView;
     private String TAG_Context = "Context";
+    /**
+     * Instance state key under which customerparams is kept while the activity is recreated.
+     */
+    private static final String STATE_CustomerParams = "customerparams";
      HelperFunctions helper;
 
    @Override
@@ -135,6 +148,11 @@
         billeraccounts = new ArrayList<>();
         billerAccountsArray = new JSONArray();
         accDetailsToSend = new JSONArray();
+        // A recreated activity, for example after a rotation, starts from the account chosen
+        // before; GetBillerAccounts selects it again once the accounts are loaded.
+        if (savedInstanceState != null) {
+            customerparams = savedInstanceState.getString(STATE_CustomerParams);
+        }
         helper = new HelperFunctions(this);
         // Device identifier posted as macID with every request.
         macID = helper.getUUID();
@@ -158,7 +176,8 @@
             public void onClick(View v) {
 
                         // Forwards the current customerparams, so the bill check targets whichever
-                        // account was last selected; before any selection it sends null.
+                        // account was last selected, or the restored one until the spinner
+                        // selects again; with neither it sends null.
                         Intent intent = new Intent(BillerAccountsActivity.this,BillRequestSubmittedActivity.class);
                 intent.putExtra("Activity","BillerAccountsActivity");
                         intent.putExtra("customerParams",customerparams);
@@ -176,50 +195,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // split gives the name before the first colon and everything after it as the
-                // value, which may be empty or contain ':'.
-                String selected = spinner.getSelectedItem().toString();
-                // Find the account group whose fields contain the selected "name:value" pair
-                String[] selec = selected.split(":", 2);
-                // Index of the matching group in billerAccountsArray, -1 while none has been
-                // found.
-                int AccCount = -1;
-                for (int j = 0; j < billerAccountsArray.length(); j++) {
-                    try {
-                        JSONArray arr = billerAccountsArray.getJSONArray(j);
-                        for (int k = 0; k < arr.length(); k++) {
-                            JSONObject obj = arr.getJSONObject(k);
-                            String name = obj.getString("name");
-                            String value = obj.getString("value");
-                            // The break leaves only the inner loop; the check after the catch
-                            // stops the outer one. Example: the selection "Consumer No:123" splits
-                            // into "Consumer No" and "123" and matches a group field with exactly
-                            // that name and value.
-                            if (TextUtils.equals(selec[0], name) && TextUtils.equals(selec[1], value)) {
-                                AccCount = j;
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (AccCount != -1){
-                        break;
-
-                    }
-                }
-                try {
-                    // When nothing matched, AccCount is -1, getJSONArray throws a JSONException
-                    // that is caught, and customerparams keeps its previous value for the request
-                    // below.
-                    accDetailsToSend = (JSONArray) billerAccountsArray.getJSONArray(AccCount);
-
-                    // Removes every backslash from the serialised group, so an escaped sequence
-                    // such as \/ is sent as /.
-                    customerparams =accDetailsToSend.toString().replaceAll("\\\\","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // spinnerAccounts is in the order of the entries, so the position alone names the
+                // group, even when two entries read alike or a field name contains ':'.
+                accDetailsToSend = spinnerAccounts.get(i);
+                customerparams = toCustomerParams(accDetailsToSend);
                 // Runs on every selection, including the one the spinner makes when its adapter is
                 // first set.
                 new GetTransactionList().execute(transactionListUrl, macID, appKey, customerparams );
@@ -234,9 +213,94 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CustomerParams, customerparams);
+    }
+
+    /**
+     * Serialises an account group into the text posted as customerParams.
+     */
+    private String toCustomerParams(JSONArray group) {
+        // Removes every backslash from the serialised group, so an escaped sequence such as \/ is
+        // sent as /.
+        return group.toString().replaceAll("\\\\","");
+    }
+
+    /**
+     * Returns the spinner position of the account that serialises to params, or -1 when params is
+     * null or no loaded account matches it.
+     */
+    private int positionOfAccount(String params) {
+        for (int i = 0; i < spinnerAccounts.size(); i++) {
+            if (TextUtils.equals(params, toCustomerParams(spinnerAccounts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one spinner entry per group. The first field is enough for most accounts; groups that
+     * share it also show the fields that tell them apart, such as "Consumer No:123, Unit:4" and
+     * "Consumer No:123, Unit:7".
+     */
+    private ArrayList<String> accountLabels(List<JSONArray> groups) throws JSONException {
+        ArrayList<String> labels = new ArrayList<>();
+        for (JSONArray group : groups) {
+            String first = fieldText(group.getJSONObject(0));
+            List<JSONArray> lookalikes = new ArrayList<>();
+            for (JSONArray other : groups) {
+                if (other != group && TextUtils.equals(first, fieldText(other.getJSONObject(0)))) {
+                    lookalikes.add(other);
+                }
+            }
+            labels.add(first + distinguishingFields(group, lookalikes));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the later fields of group that at least one of the lookalikes lacks, each preceded
+     * by ", "; empty when there are no lookalikes.
+     */
+    private String distinguishingFields(JSONArray group, List<JSONArray> lookalikes) {
+        StringBuilder extra = new StringBuilder();
+        try {
+            for (int k = 1; k < group.length(); k++) {
+                String field = fieldText(group.getJSONObject(k));
+                for (JSONArray other : lookalikes) {
+                    if (!hasField(other, field)) {
+                        extra.append(", ").append(field);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable later field only shortens the entry; the account is still offered.
+            e.printStackTrace();
+        }
+        return extra.toString();
+    }
+
+    private boolean hasField(JSONArray group, String field) throws JSONException {
+        for (int k = 0; k < group.length(); k++) {
+            if (TextUtils.equals(field, fieldText(group.getJSONObject(k)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fieldText(JSONObject field) throws JSONException {
+        return field.getString("name") + ":" + field.getString("value");
+    }
+
     /**
      * Posts macID, appKey and BillerId to the accounts endpoint and, on a "true" status, fills the
-     * spinner with one entry per non-empty account group.
+     * spinner with one entry per non-empty account group and selects the account chosen before, if
+     * the response still has it.
      */
     private class GetBillerAccounts extends AsyncTask<String, Void, String> {
         /**
@@ -273,9 +337,10 @@
                 String status = jsonObject.getString("status");
                 Gson gson = new GsonBuilder().create();
                 if (status.equals("true")) {
-                    // Replaces the empty array set in onCreate, so later spinner lookups search
-                    // this response.
                     billerAccountsArray = jsonObject.getJSONArray("BillerAccounts");
+                    // Collected apart from spinnerAccounts, so a response that fails to parse
+                    // halfway leaves the groups in step with the entries already shown.
+                    List<JSONArray> groups = new ArrayList<>();
                         for (int i = 0; i < billerAccountsArray.length(); i++) {
                             JSONArray arr = billerAccountsArray.getJSONArray(i);
                             if(arr.length() > 0) {
@@ -286,20 +351,25 @@
                                 String value = obj.getString("value");
                                 hashMap.put("name", name);
                                 hashMap.put("value", value);
-                                // Uses the same "name:value" form that onItemSelected splits apart
-                                // again.
-                                accounts = obj.getString("name") + ":" + obj.getString("value");
-                                billeraccounts.add(accounts);
-
-
+                                accounts = fieldText(obj);
+                                groups.add(arr);
                             }
                         }
+                        // Both lists are replaced together, so a repeated load neither doubles
+                        // the entries nor shifts them against their groups.
+                        billeraccounts = accountLabels(groups);
+                        spinnerAccounts = groups;
                         Log.i("RESPONCE", ".." + billeraccounts);
                         adapter = new ArrayAdapter<>(BillerAccountsActivity.this, android.R.layout.simple_spinner_item, billeraccounts);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting a non-empty adapter makes the spinner select position 0, which fires
-                    // onItemSelected and loads the first account's transactions.
+                    // Setting a non-empty adapter makes the spinner select position 0; an account
+                    // chosen before takes its place. The selection fires onItemSelected, which
+                    // loads that account's transactions.
                     spinner.setAdapter(adapter);
+                    int chosen = positionOfAccount(customerparams);
+                    if (chosen > 0) {
+                        spinner.setSelection(chosen);
+                    }
 
                 }
             } catch (JSONException e) {
@@ -382,7 +452,7 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(TAG_macID, args[1]));
             params.add(new BasicNameValuePair(TAG_AppKey, args[2]));
-            // args[3] is the backslash-stripped group JSON built in onItemSelected, possibly null.
+            // args[3] is the backslash-stripped JSON of the group at the selected spinner position.
             params.add(new BasicNameValuePair("customerParams", args[3]));
 
             String json = loginhandler.postRequest(args[0], params);
